The test host can launch the app's activities and the VPN service but cannot close them again. Whatever it sets up stays open, and a test that keeps only the activity has no way to take it through its end, so nothing the app does on the way out can be exercised.

Tests should be able to close one launched activity the way Back does, leaving the rest running, and to close everything that is still open, services included. Asking to close an activity the host did not launch should fail clearly. Tests that close nothing must behave as they do today.

The host plays Android's part for the app, but only the opening half of it. The launch function binds the VPN service, builds the activity and returns the controller from setup(). The controllers made elsewhere do not even get that far: bindVpnService keeps only the service object taken with get(), and runVpnLaunch drops both the activity controller and the service controller as soon as it has used them. Once those calls return, nobody holds the object that could deliver onDestroy.

For the activity from launch a caller could in principle drive the controller itself. In practice tests write Host.launch(ConnectionActivity::class.java).get() and keep the activity, and Host.connectedMain() also hands over the screen and not a controller. So the need is not only a closing sequence. It is also a way back from an activity to the controller that set it up, and a place where the service controllers survive.

That decides the shape. The host remembers every controller it creates, in one list for activities and one for services, and offers two operations: end(activity) closes a single activity, and shutDown() closes all that is left. Returning controllers from more functions is the other route the code suggests. It would change what callers get today, and it would make every test repeat the same pause, stop and destroy chain, so I prefer to keep the bookkeeping here.

To make the record complete, creation has to go through one point per kind. Today buildActivity appears in launch and in runVpnLaunch, and buildService in bindVpnService and in runVpnLaunch. I put each behind a private helper, show and createService, which does exactly what the callers do now and then stores the controller. The activity is stored only after setup() succeeds, because one that failed halfway through creation is not something that can sensibly be paused. The service is stored after create() and before startCommand, so one whose start fails can still be destroyed.

Take a test that launches the main activity and then wants it gone. Under the present lines launch creates one service and one activity, returns the controller, and the service controller is lost. There is no host call that ends either. Under the new lines activities holds one entry and services holds one. Calling end with that activity finishes it, runs pause, stop and destroy, and leaves activities empty while services still has its one entry. A following shutDown() finds no activity and destroys that service.

The connected case is larger. After a launch followed by runVpnLaunch, in which the launching activity does start the service, there are two activities and two service instances: the one created for binding and the one that received startCommand. Today both service controllers are out of reach. With the lists, shutDown() ends the second activity, then the first, then the started service, then the bound one. If runVpnLaunch finds no started service it returns early as it does now, and the service list keeps only the bound instance.

The order between the kinds matters more than the order within them. A single list walked backwards would destroy the started service before the activities that may still talk to it, and an activity's onDestroy could then meet a service that is already dead. On Android a bound service outlives the clients bound to it. Two lists let me end all activities first and all services afterwards, newest first in each.

Closing as Back does means that isFinishing is true when onPause and onDestroy run, and app code may well branch on that. So end calls finish() before the lifecycle steps, but only if the app has not finished the activity already, as the splash screen does in the start-up run. After the steps I idle the main looper once, so work the app posts while leaving is carried out before the test looks at the result. That does not move the clock, so delayed work still waits for advance.

Some callers do hold a controller and may have destroyed the activity themselves. Sending the sequence a second time would run onDestroy twice, so end checks isDestroyed and then merely forgets the entry. An activity that a test has paused but not destroyed gets a second onPause; I accept that, since tracking each intermediate state would mean a good deal more machinery for a case a test can avoid. An activity that is not in the list, either never launched here or already ended, is a mistake in the test, and error names its class and does not pass silently.

The lists live in an object, so they are static and reach from one test into the next. The reset function already exists to clear such state, and it has to clear these too, otherwise a later shutDown() would try to close activities that belong to an earlier test's Application. I clear them there without ending anything. Tests already call reset in tearDown, and if it began to destroy activities and services, onDestroy code that never runs in those tests now would suddenly run. Closing stays something a test asks for.

The signatures of launch, bindVpnService and runVpnLaunch stay as they are, and the calls they make to Robolectric keep their order, so a test that never closes anything sees no difference apart from the host holding on to a few more objects. The stub server is left out of shutDown() on purpose: it has its own start and stop pair, and a test may want to launch the app again against the same server. The comment at the top of the object lists what the host does, so closing belongs in it.

Tests for this should pin down that end leaves the given activity both finishing and destroyed, that a second activity is untouched by it, that ending the same activity twice raises IllegalStateException, and that shutDown() after reset() does nothing. One thing still has to be checked when the first such test is written: OpenVPNService.onDestroy probably stops its own worker and releases its listeners, and I have to see that it copes with a service that was only created for binding and never started.

@@ -22,15 +22,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.nio.file.Paths
 import java.time.Duration
 
 /**
  * The host's part, as Android would do it: the server replacement, launching what the app starts,
- * binding OpenVPNService where the app binds it, and running the main looper between steps.
+ * binding OpenVPNService where the app binds it, running the main looper between steps, and closing
+ * what was launched when a test asks for it.
  */
 object Host {
     private var server: StubServer? = null
+
+    // What the host has set up and not yet ended, oldest first.
+    private val activities = mutableListOf<ActivityController<*>>()
+    private val services = mutableListOf<ServiceController<OpenVPNService>>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -62,7 +68,7 @@
     /** Registers OpenVPNService's binder for the app's bindService calls. */
     fun bindVpnService() {
         val intent = Intent(app, OpenVPNService::class.java).setAction(OpenVPNService.START_SERVICE)
-        val service = Robolectric.buildService(OpenVPNService::class.java, intent).create().get()
+        val service = createService(intent).get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, OpenVPNService::class.java), service.onBind(intent)
         )
@@ -72,7 +78,21 @@
         bindVpnService()
         // This host has no Play Store: its in-app review service cannot be bound.
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
-        return Robolectric.buildActivity(type, intent).setup()
+        return show(type, intent)
+    }
+
+    /** Sets up an activity and remembers it until it is ended. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        activities += controller
+        return controller
+    }
+
+    /** Creates an OpenVPNService and remembers it until [shutDown]. */
+    private fun createService(intent: Intent): ServiceController<OpenVPNService> {
+        val controller = Robolectric.buildService(OpenVPNService::class.java, intent).create()
+        services += controller
+        return controller
     }
 
     /** The next activity the app started, or null. */
@@ -80,10 +100,10 @@
 
     /** Launches LaunchVPN as started by the app, then the service it starts. */
     fun runVpnLaunch(launch: Intent) {
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        show(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         // Robolectric also records the app's bindService calls; only a started one runs onStartCommand.
         val start = generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.action == null } ?: return
-        Robolectric.buildService(OpenVPNService::class.java, start).create().startCommand(0, 1)
+        createService(start).startCommand(0, 1)
     }
 
     /** Writes a PNG of the activity's window under target/screens. */
@@ -93,6 +113,36 @@
         view.draw(Canvas(bitmap))
         val dir = File(System.getProperty("target.dir", "target"), "screens").apply { mkdirs() }
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Closes [activity] as Back would: it finishes, unless the app has finished it already, and
+     * goes through pause, stop and destroy. Other activities and the services keep running.
+     */
+    fun end(activity: Activity) {
+        val controller = activities.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not launched by the host, or has been ended")
+        activities -= controller
+        // A test that holds the controller may have destroyed the activity itself.
+        if (!activity.isDestroyed) {
+            if (!activity.isFinishing) activity.finish()
+            controller.pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes everything that is still open: first the activities, then each OpenVPNService, so that
+     * no activity outlives a service it is bound to. The newest goes first. The server keeps running.
+     */
+    fun shutDown() {
+        while (activities.isNotEmpty()) {
+            end(activities.last().get())
+        }
+        while (services.isNotEmpty()) {
+            services.removeAt(services.lastIndex).destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The dialog shown last, if it is still showing. */
@@ -124,5 +174,8 @@
         DataManager.countries = null
         DataManager.banner = null
         DataManager.subscription = null
+        // Only forgotten, not ended: a test that wants them closed calls shutDown first.
+        activities.clear()
+        services.clear()
     }
 }
